The weekday label for a daily cell comes from seven near-identical comparisons, so a plain Monday-to-Sunday list is spread through branching code and is tedious to check or reword. Make the mapping compact, with the seven labels readable together in order. Numbers 1 through 7 must give the same labels as today, and any other number must still give an empty label.

Today getWeekStr walks an if/else chain: it compares week with 1, then 2, and so on up to 7, and each branch returns one literal. If nothing matches, control falls out of the chain and the method returns an empty string. The result is correct, but the shape hides how simple it is. The inputs are consecutive integers and the outputs are fixed strings, so the branches carry no logic beyond position. Someone rewording the labels has to touch seven separate returns, and a swapped number or a repeated label is easy to miss among so many similar lines.

I want the labels in one ordered array, WEEK_LABELS, held as a private static final field at the top of the class, with the method reduced to a range check and an index. A switch would be the smaller step, but it still pairs every number with its own return and leaves the list scattered. Asking the platform for localized weekday names is tempting too, but those depend on the locale and usually start the week on Sunday, so the text could change. An array resource would be reasonable if the labels were ever translated, but that reaches beyond this class and nothing here needs it yet.

The detail to get right is the offset. The numbering starts at 1 for Monday while the array starts at 0, so the lookup uses week - 1. I prefer that to padding the front of the array with an empty entry: the padding would cover 0 but not negative numbers or anything above 7, so a bounds check would be needed anyway, and the array would no longer be simply the seven days. A short comment on the field records that Monday comes first, because the order now carries the meaning.

Taking 3 as an example, the present chain fails its first two comparisons, matches the third and returns "周三". With the array, 3 passes the range check and index 2 holds "周三". For 0, the chain matches nothing and returns the empty string; the new check sees that 0 is less than 1 and returns the same. For 8, the chain again falls through to the empty string, and the new check rejects it because 8 is greater than the array length of 7. Without that guard, either number would throw an index exception instead of giving a blank label, so the check has to stay in front of the lookup.

The method keeps its name, parameter and return type, and the description above it, including the empty label for other numbers, remains accurate. The two schedule activities only construct the adapter with a date list, and the constructor is untouched, so they need no change. A test should pin all seven labels in order, with particular care for 1 and 7 since an offset mistake shows there first, and should confirm that 0, 8 and a negative number each give an empty string.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class FormFinishDateAdapter extends BaseQuickAdapter<SurveyDate, BaseViewHolder> {
+
+    // Monday first, so the label for week number n sits at index n - 1.
+    private static final String[] WEEK_LABELS = {
+            "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
 
 
     public FormFinishDateAdapter(List<SurveyDate> data) {
@@ -79,21 +84,9 @@
      * yields an empty label.
      */
     private String getWeekStr(int week) {
-        if (week == 1) {
-            return "周一";
-        } else if (week == 2) {
-            return "周二";
-        } else if (week == 3) {
-            return "周三";
-        } else if (week == 4) {
-            return "周四";
-        } else if (week == 5) {
-            return "周五";
-        } else if (week == 6) {
-            return "周六";
-        } else if (week == 7) {
-            return "周日";
+        if (week < 1 || week > WEEK_LABELS.length) {
+            return "";
         }
-        return "";
+        return WEEK_LABELS[week - 1];
     }
 }
